On the sent friend requests screen, a user who has scrolled far down has no quick way back to the first request and has to swipe through every row again. Tapping the screen title in the toolbar should bring the list smoothly back to its top, without running through hundreds of rows when the user is far down. With an empty list, the tap should do nothing.

`createToolbarConfig` inflates `R.layout.view_actionbar_title` as a `TextView` and sets its text to `Tr.requests_sent_screen_title`. It attaches no click handler there, so the title is only a label. The natural hook is already in place, because this method holds the title view itself and the fragment has access to `listState`. I prefer the title to a new menu entry, since an entry would need its own text while a tap on the title needs none.

The movement itself goes into a small private function, `scrollToTop`. A plain `scrollToItem(0)` would be the simplest choice, but the content would change abruptly and the user could lose track of where the list went. Animating the whole way is smooth, but from deep in the list it would compose many rows nobody wants to see. So I combine the two: if `firstVisibleItemIndex` is greater than 20, the list first jumps to item 20, and then it always animates to item 0. From index 300, a tap on the title does nothing today. With the change, the list jumps to 20 and animates from there. From index 8 there is no jump, only an animation from 8 to 0. Index 20 itself also animates directly, because the comparison is strict.

Both scroll calls are suspend functions, so they need a coroutine. `animateScrollToItem` also needs a Compose frame clock, which `lifecycleScope` does not supply by default, so I launch with `AndroidUiDispatcher.Main`, which carries one. I use the fragment's own `lifecycleScope` rather than the one from `viewLifecycleOwner`. The title is handed over to the toolbar, so it could probably still receive a tap for a moment after the fragment's view is destroyed, and reading `viewLifecycleOwner` at that point would throw.

When `totalItemsCount` is 0, the function returns before launching anything. Without that check, a scroll requested before the list has ever been laid out could stay suspended and run later, when rows finally appear. If the list is already at the top, the animation has no distance to cover. A second tap during an animation cancels the first scroll and starts again from the current position, because `listState` allows only one scroll at a time. If the user is dragging the list, the drag has priority and the scroll is cancelled quietly inside its coroutine.

Callers create the fragment with its no-argument constructor, and that stays valid. The listener is set every time the toolbar config is built, so a newly inflated title is tappable too. The tap area is the `TextView` itself, so its size on a device still has to be checked. A UI test should pin down that a tap from an index above 20 and one from an index below it both end at item 0 with zero offset, and that a tap on an empty list leaves the screen as it is.

@@ -24,7 +24,10 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.AndroidUiDispatcher
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.lifecycleScope
+import kotlinx.coroutines.launch
 import ru.dalmenix.search2.features.ads.NativeAdsRepository.AdsListConfig
 import ru.dalmenix.search2.features.ads.NativeAdsRepository.SizeType as AdSize
 import ru.dalmenix.search2.features.ads.NativeAdsRepository.UnitType as AdPlacement
@@ -87,11 +90,34 @@
     }
 
     /**
+     * The furthest item from which scrollToTop animates all the way; from further down it jumps
+     * to this item first.
+     */
+    private val maxAnimatedIndex = 20
+
+    /**
+     * Brings the list back to its first item, or does nothing when the list has no items.
+     */
+    private fun scrollToTop() {
+        if (listState.layoutInfo.totalItemsCount == 0) return
+
+        // AndroidUiDispatcher.Main supplies the frame clock that animateScrollToItem needs.
+        lifecycleScope.launch(AndroidUiDispatcher.Main) {
+            if (listState.firstVisibleItemIndex > maxAnimatedIndex) {
+                listState.scrollToItem(maxAnimatedIndex)
+            }
+            listState.animateScrollToItem(0)
+        }
+    }
+
+    /**
      * A null loading value counts as not loading here, just as false does.
      */
     override fun createToolbarConfig(layoutInflater: LayoutInflater): ToolbarConfig {
         val customView = layoutInflater.inflate(R.layout.view_actionbar_title, null) as TextView
         customView.setText(Tr.requests_sent_screen_title)
+        // Нажатие на заголовок возвращает список к началу
+        customView.setOnClickListener { scrollToTop() }
 
         val items: MutableList<ActionMenuItem> = ArrayList()
 
